The sales order contract answers three common lookups only one record at a time: supplier info, whether a group order can be closed, and order detail. A caller with a page of orders has to loop over remote calls and match the answers back up itself. Please let each of these lookups take a list and return the answers keyed by the requested code, id or platform order number, in request order, with repeats answered once. Missing lists and blank order numbers should carry the same validation messages as today. Existing callers and the existing implementation must keep working untouched, and closing stays single-order.

The contract has three lookups that take exactly one key. getSuppInfo takes one suppCode with an orgCode, judgeCanCloseGroupOrder takes one soId, and orderDetail takes one platformOrderNo with a putOrderSource. Any caller with several keys has to loop on its own side, and since this is a remote interface, each turn of that loop is probably a separate network trip. The caller also has to remember which answer belongs to which key, because a bare SuppInfoDTO or ApiResult coming back says nothing in its signature about the request. The same contract already accepts a list of ids in updatePurStatus, so working on many records at once is not foreign to it.

I want a batch form of each of the three, declared next to its single form. SalSoRpcServiceImpl implements this interface, so a plain abstract method would stop it compiling until someone wrote a body there. A default method avoids that: the implementation inherits a working body that calls its own single lookup, and it can override that later with one query if the loop proves too slow. This needs Java 8 or later, which I take to be the level in use but which should be confirmed in the build.

Where the default body runs decides whether this saves any round trips. A typical RPC proxy intercepts every interface method, default ones included, and sends the call to the provider, so the loop runs beside the implementation. If the framework in use instead ran default bodies on the consumer, results would still be correct but the trips would not be saved. That has to be checked against the RPC framework; SalSoJobTestBase obtains its service through rpc(SalSoRpcService.class), which looks like a convenient place to try it.

For the return shape I choose a map keyed by the requested value over a parallel list. A list would force callers to match by position, and that breaks as soon as a key is repeated. I use a LinkedHashMap so entries come out in request order, and I walk a LinkedHashSet of the input so a repeated key is looked up once. The values are exactly what the single lookups return. For the close check and the detail that means one ApiResult per order, so a refusal expressed in an ApiResult stays attached to its own order. I don't wrap the whole map in another ApiResult, because that would raise the question of what overall success means when one order fails. A supplier for which getSuppInfo returns null keeps its key with a null value, which LinkedHashMap allows, so the caller can still see that it was asked for.

Take a caller holding order ids 101, 102 and 101 again. Today it calls judgeCanCloseGroupOrder three times and pairs three results by hand. With the batch form it makes one call with that list and gets a map with two entries, 101 then 102, each holding the ApiResult the single check gives for that id. An empty list gives an empty map and triggers no lookup.

Validation needs some care. orderDetail puts NotBlank on platformOrderNo, and if that constraint is enforced by a proxy or filter around the service, a call from the default body to orderDetail on the same object would probably bypass it. So I put the same NotBlank, with the same message, on the list's element type. The javax version of NotBlank arrived in Bean Validation 2.0, which also supports constraints on container elements, so nothing new is needed on the classpath. The lists themselves carry NotNull with the message closeGroupOrder already uses for its DTO. If nothing enforces the constraints, a null list fails with a NullPointerException.

The same self-call concern is why I leave closeGroupOrder alone. Closing changes state, and a loop inside the object could skip transaction handling applied from outside; it would also need a rule for a batch that stops halfway. The lookups carry no such risk as long as they only read, which their names suggest.

orderDetail declares ExecutionException and InterruptedException, so its batch form declares both as well and lets them through. One thrown exception therefore ends the whole batch and no partial map comes back. Swallowing an InterruptedException to carry on with the next order would be wrong, and building a failed ApiResult here would mean inventing an error format for this contract. One putOrderSource applies to every order in the call, which the comment should state.

Tests should pin down key order, a repeated key reaching the single lookup once, an empty list giving an empty map, a null supplier keeping its key, and an exception from one detail reaching the caller. A small stub of the interface that records its calls is enough for these. The three single signatures stay as they are, so present callers compile and get what they get now, and the comment at the head of the file should mention the keyed results.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote-call contract for sales orders: supplier lookup, contract quantities,
  * purchase status updates, saving group, return and ToB orders, closing, and detail, item, date
- * and paged queries. Most results come wrapped in ApiResult.
+ * and paged queries. Most results come wrapped in ApiResult. The batch lookups for suppliers, close
+ * checks and order details return a map keyed by the requested code, id or platform order number.
  */
 package com.dortera.order.service;
 
@@ -22,7 +23,10 @@
 import com.dortera.yst.common.base.ApiResult;
 import com.dortera.yst.common.base.PagingVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.validation.constraints.NotBlank;
@@ -38,6 +42,18 @@
 public interface SalSoRpcService  {
 
     SuppInfoDTO getSuppInfo(String suppCode, String orgCode);
+
+    /**
+     * Batch form of getSuppInfo for several suppliers under one orgCode. Entries follow the order
+     * of suppCodes, a repeated code is looked up once, and a code without a result maps to null.
+     */
+    default Map<String, SuppInfoDTO> getSuppInfos(@NotNull(message = "参数值不能为空") List<String> suppCodes, String orgCode) {
+        Map<String, SuppInfoDTO> suppInfos = new LinkedHashMap<>();
+        for (String suppCode : new LinkedHashSet<>(suppCodes)) {
+            suppInfos.put(suppCode, getSuppInfo(suppCode, orgCode));
+        }
+        return suppInfos;
+    }
 
     List<ContractQtyDTO> findHaveOrderQty(QueryContractDTO contractDTO);
 
@@ -59,9 +75,36 @@
 
     ApiResult<SalSoCancelDTO> judgeCanCloseGroupOrder(Long soId);
 
+    /**
+     * Batch form of judgeCanCloseGroupOrder. Entries follow the order of soIds, a repeated id is
+     * checked once, and each order keeps its own ApiResult. Nothing is closed here.
+     */
+    default Map<Long, ApiResult<SalSoCancelDTO>> judgeCanCloseGroupOrders(@NotNull(message = "参数值不能为空") List<Long> soIds) {
+        Map<Long, ApiResult<SalSoCancelDTO>> results = new LinkedHashMap<>();
+        for (Long soId : new LinkedHashSet<>(soIds)) {
+            results.put(soId, judgeCanCloseGroupOrder(soId));
+        }
+        return results;
+    }
+
     ApiResult<Boolean> closeGroupOrder(@NotNull(message = "参数值不能为空") SalSoCloseDTO closeDTO);
 
     ApiResult<SalSoRespDTO> orderDetail(@NotBlank(message = "平台订单号不能为空") String platformOrderNo, Long putOrderSource) throws ExecutionException, InterruptedException;
+
+    /**
+     * Batch form of orderDetail; the one putOrderSource applies to every order. Entries follow the
+     * order of platformOrderNos, a repeated number is looked up once, and each order keeps its own
+     * ApiResult. An exception thrown for one order ends the whole batch.
+     */
+    default Map<String, ApiResult<SalSoRespDTO>> orderDetails(
+            @NotNull(message = "参数值不能为空") List<@NotBlank(message = "平台订单号不能为空") String> platformOrderNos,
+            Long putOrderSource) throws ExecutionException, InterruptedException {
+        Map<String, ApiResult<SalSoRespDTO>> details = new LinkedHashMap<>();
+        for (String platformOrderNo : new LinkedHashSet<>(platformOrderNos)) {
+            details.put(platformOrderNo, orderDetail(platformOrderNo, putOrderSource));
+        }
+        return details;
+    }
 
     /**
      * Results come as a PagingVO page; the paging inputs travel inside SalSoQueryDTO.
